The login result packet always carries the same fourteen keys, and there is no way for the code that builds a login result to send anything else with it. When a channel or game needs one more value next to the login data, the only option today is to add yet another hard-coded field to the class. Callers should be able to attach their own extra key/value pairs to a login result so that they appear in the decoded packet. Extras must never overwrite the keys the packet already carries.

Today every value in the packet is fixed when the object is built. The constructor fills a set of string fields, some from its arguments, some from the device and the Unity activity, and two from literals. decode then lets the base class write its part and puts fourteen keys into the same JSONObject. Nothing a caller does after construction can change what ends up in the packet. The only public method besides decode is get_account_id. So any extra piece of login data means a new field, a new constructor line and a new put.

What is missing is a way to carry extra, caller-defined values in the login packet. I want a small method on the result that records a key and a string value, and a step in decode that writes these pairs after the fixed keys. Keeping them in a LinkedHashMap keeps the order in which they were added. That makes the packet easy to predict and to check in a test. The method returns the result itself, so a caller can chain it right after new LoginResult(...) without changing how results are built today.

The main risk is collision. The fixed keys carry values a server probably relies on, such as accountid, sessionid and hash. The base class probably writes keys of its own as well, such as the SDK type and the operation result. A reserved-name list inside the class would only cover the fourteen keys I can see here, and it would go stale if the base class ever adds one. So I check at decode time instead. An extra is written only if jPacket.has reports that its key is not already there. That covers base-class keys and the fixed puts alike, and it leaves every existing value exactly as it is today.

I also considered a second constructor that takes a map. The existing constructor already has six parameters, and all three calls that build a LoginResult pass positional arguments. A seventh parameter would force every caller to touch its call, while a separate method costs them nothing. The method also lets different parts of the code add values before the result is sent.

Edge cases: a null or empty key makes no sense as a JSON name, so putExtra rejects it with an IllegalArgumentException. A null value is treated as removing that extra. This matches how JSONObject.put treats null, and it gives callers a way to undo an earlier putExtra. Putting the same key twice keeps the latest value, because LinkedHashMap.put replaces it in place without changing its position. Because extras go after loginName, they never affect the order or content of the fixed keys.

For example, a result built with uid "42", cpext "" and sid "abc", then given putExtra("region", "eu"), decodes today with no region key at all, since no such call exists. With the new lines it decodes with the same fourteen keys and values as before, plus "region":"eu". If the caller instead calls putExtra("hash", "1"), the fixed put has already stored "997" under hash. jPacket.has("hash") is then true, the extra is skipped, and the packet still says "997".

Beyond the new field, the method and the loop, two comments need updating. The header comment describes decode as adding fourteen keys and should mention the extras that follow. The comment at the top of decode says put replaces any value under the same key. That stays true for the fixed puts, but the extras deliberately do not replace anything, so I note that next to the loop. The new import is java.util only. Nothing else in the class changes, and results built without extras decode exactly as they do now.

A test should build a result the way the existing packet test does and add two extras. It should check that both appear with their values, that an extra named like a fixed key does not change that key, and that putExtra with a null value removes a pair added earlier. It should also check that a null or empty key throws.

@@ -3,7 +3,8 @@
  * and later copied into a JSON packet by decode. The constructor reads the device ID, the current
  * Unity activity's package name and product configuration values, so those must be ready when it
  * runs. decode lets the base class write its part first, then adds fourteen keys, several of which
- * repeat one source value under different names.
+ * repeat one source value under different names, and finally any extra pairs a caller attached
+ * with putExtra, which never replace a key already in the packet.
  */
 package com.library.Machine.Flame;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginResult
         extends BaseResult {
@@ -35,6 +39,8 @@
     protected String cpext;
     protected String userId;
     protected String loginName;
+    // Caller-supplied pairs written after the fixed keys, in the order they were added.
+    protected final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public LoginResult(enSDKType sdk, enOperateType operateType
             , enOperateResult operateResult, String uid, String cpext, String sid) {
@@ -69,6 +75,22 @@
         return accountId;
     }
 
+    /*
+     * Attaches an extra key/value pair to be written into the packet by decode. A null value
+     * removes a pair added earlier. Keys already present in the packet are never replaced.
+     */
+    public LoginResult putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public void decode(JSONObject jPacket) throws JSONException {
         // The base class writes its keys first; the puts below add to the same packet, and put
@@ -93,6 +115,13 @@
 
         jPacket.put("loginName", loginName);
 
+        // Extras come last and, unlike the puts above, never replace a key already in the
+        // packet, whether the base class or this method wrote it.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!jPacket.has(extra.getKey())) {
+                jPacket.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
 
